The reporting model tests are harder to read than what they check. Each check of a refused input repeats the same nested assertion, the JSON test passes the serializer by hand on nearly every call, data maps are turned into arrays only to be spread again, and one type is written with its full package name. Please tidy the file so that each check reads as input and expected outcome, which makes new cases cheap to write correctly. Every input, expected message and comparison must stay as strict as it is now, and nothing outside the tests should change.

The tests themselves are sound, but the mechanics around them get in the way. Several checks wrap an `assertThrows<FusReportingValidationException>` inside an `assertEquals` and then reach for `.message` at the far end of the line. The build number loop does the same in two statements with a local `error`. A reader has to find the expected text at one end and the offending input in the middle, and anyone adding a case has to copy the whole shape. Forgetting the `.message` comparison would leave a weaker check that still looks plausible.

The JSON test has a second kind of noise. It keeps a local `serializer` and hands it to `Jsonx.encodeToString` and `Jsonx.decodeFromString` again and again, although every report it handles is a `ValidatedFusReport`. The `report` helper takes a vararg, while the test holds its data in lists, so most calls become `report(*values.toTypedArray())` or the same with `primitives`. The conversion to an array exists only to satisfy the helper's signature; it says nothing about what is tested.

Two smaller spots belong to the same cleanup. The conversion of raw values to `JsonPrimitive` is an if/else chain squeezed into one line inside two nested lambdas, and the missing recorder case spells out `kotlinx.serialization.json.JsonObject` twice inside one nested expression. Both are correct, and both take longer to read than they should.

For refusals I want one private helper, `assertInvalid`, which takes the expected message and a block. It still uses `assertThrows<FusReportingValidationException>` and still compares the whole message with `assertEquals`. I keep the exception type fixed instead of making the helper generic: the message checks I am converting all expect that one type, and a type argument at each call would bring back part of the noise. Any check that wants a different exception can go on calling `assertThrows` directly.

Take the input `"1..2"` from the loop. Today `BuildNumber("1..2")` throws, `error` holds the exception, and its message is compared with `Build number 1..2 is not valid`. With the helper the same constructor runs inside the block and the same text is compared, so the case passes or fails under the same conditions. The pair `BuildNumber(1, -2)` works alike: the expected text stays `Build number 1.-2 is not valid`, and if the constructor ever stopped throwing, `assertThrows` would still fail the test.

For the report helper I change the parameter to a list of maps. The obvious alternative is to keep the vararg and add an overload for lists, but then two entry points would do one job, and the only call with separately written maps is the nested one, which can wrap them in `listOf` at little cost. Since both `List` and the value side of `Map` are covariant, a list of maps with `JsonPrimitive` values is accepted where maps of `Any` are expected, so `values` and `primitives` both go in as they are.

Inside the helper I replace the indexing with `val (a, b, c, d) = data`. That takes the first four elements in order, exactly as the comment above it promises, and matches the event ids they are paired with. I consider zipping ids with the maps and chunking by two, which is shorter, but a list with only three maps would then quietly give a smaller report. Destructuring fails on such a list with an index error, as `data[3]` does today. Extra maps are ignored in both forms.

The `serializer` moves from a local to a private property, and `encode` and `decode` wrap the two `Jsonx` calls for a whole report. The property remains available because the case without the internal flag needs `encodeToJsonElement`, which is used once and does not earn a wrapper. The cost is that the serializer is now obtained whenever the test class is instantiated, not only in the JSON test. I accept that, as it is a plain accessor with no state to share between tests.

The value conversion becomes `primitive`, a `when` over `String`, `Boolean` and everything else cast to `Number`. The branch order and the cast are the same. For the fourth map, `1.5` reaches the numeric branch and `"y"` the string branch, giving `JsonPrimitive(1.5)` and `JsonPrimitive("y")` before and after. A value of any other type, such as a char, still fails on the cast instead of being turned into something unexpected. The comment about both reports encoding to the same text stays in the test, since that is where the claim is checked.

For the missing recorder case I import `JsonObject` and name the reduced object `withoutRecorder` before encoding it. Decoding straight from the element would be shorter still, but the present test goes through text, and I want to keep that path. So the object is still encoded with `JsonObject.serializer()` and then read back from the string, with both the recorder and the internal flag absent.

The record check for `emptyList()` and the count check for `0` switch to `assertInvalid` with their texts untouched. The check on emptied events arrays is different: it only asks for the exception type today and has no message. I leave it as a bare `assertThrows` around `decode(noEvents)`, because pinning a text there would be a guess about what the model says when decoding.

No new test is needed, since the existing cases exercise every helper. What they must keep pinning down is the equality of the text encoded from `values` and from `primitives`, the equality of the decoded report with the one built from `primitives`, and the exact refusal messages. All the helpers are private to the class, so nothing outside it can depend on them or on the changed `report` signature.

@@ -9,6 +9,7 @@
 import com.jetbrains.fus.reporting.model.exceptions.FusReportingEmptyReportValidationException
 import com.jetbrains.fus.reporting.model.exceptions.FusReportingValidationException
 import com.jetbrains.toolbox.datamodel.Jsonx
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -31,12 +32,11 @@
         // A letter, an empty string and an empty part between dots are each refused, and the
         // message quotes the input.
         for (invalid in listOf("261.a", "", "1..2")) {
-            val error = assertThrows<FusReportingValidationException> { BuildNumber(invalid) }
-            assertEquals("Build number $invalid is not valid", error.message)
+            assertInvalid("Build number $invalid is not valid") { BuildNumber(invalid) }
         }
         // Parts given as integers are checked too; a negative part is refused and the message
         // joins the parts with dots.
-        assertEquals("Build number 1.-2 is not valid", assertThrows<FusReportingValidationException> { BuildNumber(1, -2) }.message)
+        assertInvalid("Build number 1.-2 is not valid") { BuildNumber(1, -2) }
     }
 
     @Test
@@ -45,10 +45,10 @@
         assertEquals(3, action.count)
         assertEquals("FusAction(id: opened, count: 3, data: {tool=editor}, state: false", action.toString())
         assertTrue(FusAction.state("theme").state)
-        assertEquals("Count must be at least one", assertThrows<FusReportingValidationException> { FusAction.count("x", 0) }.message)
+        assertInvalid("Count must be at least one") { FusAction.count("x", 0) }
 
         val event = FusEvent("1", BuildNumber("1.0"), "s", FusGroup("ui", 1), "0", action, 5)
-        assertEquals("At least one event must be in a record.", assertThrows<FusReportingValidationException> { FusRecord(emptyList()) }.message)
+        assertInvalid("At least one event must be in a record.") { FusRecord(emptyList()) }
         val record = FusRecord(listOf(event))
         // A product name with a space and an exclamation mark fails validation although the record
         // itself is valid.
@@ -65,41 +65,65 @@
      * Takes the first four maps in order: events a and b form the first record, and c and d the
      * second.
      */
-    private fun report(vararg data: Map<String, Any>, internal: Boolean? = true) = ValidatedFusReport(
-        "product", "device-1", "recorder-1", internal,
-        listOf(ValidatedFusRecord(listOf(event("a", data[0]), event("b", data[1]))), ValidatedFusRecord(listOf(event("c", data[2]), event("d", data[3])))),
-    )
+    private fun report(data: List<Map<String, Any>>, internal: Boolean? = true): ValidatedFusReport {
+        val (a, b, c, d) = data
+        return ValidatedFusReport(
+            "product", "device-1", "recorder-1", internal,
+            listOf(
+                ValidatedFusRecord(listOf(event("a", a), event("b", b))),
+                ValidatedFusRecord(listOf(event("c", c), event("d", d))),
+            ),
+        )
+    }
+
+    private val serializer = ValidatedFusReport.serializer()
+
+    private fun encode(report: ValidatedFusReport) = Jsonx.encodeToString(serializer, report)
+
+    private fun decode(text: String) = Jsonx.decodeFromString(serializer, text)
+
+    /** Turns a raw value into the JsonPrimitive the serializer should write for it. */
+    private fun primitive(value: Any): JsonPrimitive = when (value) {
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        else -> JsonPrimitive(value as Number)
+    }
+
+    /** Checks that the block fails validation with exactly the given message. */
+    private fun assertInvalid(message: String, block: () -> Unit) {
+        val error = assertThrows<FusReportingValidationException> { block() }
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun `validated reports are written as JSON and read back`() {
         val values = listOf(mapOf("s" to "x"), mapOf("n" to 2), mapOf("b" to true), mapOf("f" to 1.5, "s" to "y"))
-        // Turns each raw value into the JsonPrimitive the serializer should write for it, so both
-        // reports must encode to the same text.
-        val primitives = values.map { map -> map.mapValues { (_, v) -> if (v is String) JsonPrimitive(v) else if (v is Boolean) JsonPrimitive(v) else JsonPrimitive(v as Number) } }
-        val serializer = ValidatedFusReport.serializer()
-        val text = Jsonx.encodeToString(serializer, report(*values.toTypedArray()))
-        assertEquals(text, Jsonx.encodeToString(serializer, report(*primitives.toTypedArray())))
+        // Raw values and their primitives are written alike, so both reports must encode to the
+        // same text.
+        val primitives = values.map { map -> map.mapValues { (_, v) -> primitive(v) } }
+        val text = encode(report(values))
+        assertEquals(text, encode(report(primitives)))
         // Decoded data maps hold JsonPrimitive values, so the report read back equals the one
         // built from primitives.
-        val read = Jsonx.decodeFromString(serializer, text)
-        assertEquals(report(*primitives.toTypedArray()), read)
+        val read = decode(text)
+        assertEquals(report(primitives), read)
         assertEquals(2, read.records.count())
 
         // A null internal flag is left out of the JSON rather than written as null.
-        val withoutInternal = Jsonx.encodeToJsonElement(serializer, report(*values.toTypedArray(), internal = null)).jsonObject
+        val withoutInternal = Jsonx.encodeToJsonElement(serializer, report(values, internal = null)).jsonObject
         assertFalse("internal" in withoutInternal)
-        val noRecorder = Jsonx.decodeFromString(serializer, Jsonx.encodeToString(kotlinx.serialization.json.JsonObject.serializer(),
-            kotlinx.serialization.json.JsonObject(withoutInternal - "recorder")))
+        val withoutRecorder = JsonObject(withoutInternal - "recorder")
+        val noRecorder = decode(Jsonx.encodeToString(JsonObject.serializer(), withoutRecorder))
         assertEquals("local", noRecorder.recorder)
         assertEquals(null, noRecorder.internal)
 
         // Lists, nested maps and chars become JSON arrays, objects and strings; the fourth map is
         // empty only because the helper needs four.
-        val nested = Jsonx.encodeToString(serializer, report(mapOf("l" to listOf("a", 1)), mapOf("m" to mapOf("k" to true)), mapOf("c" to 'x'), emptyMap()))
+        val nested = encode(report(listOf(mapOf("l" to listOf("a", 1)), mapOf("m" to mapOf("k" to true)), mapOf("c" to 'x'), emptyMap())))
         assertTrue("\"l\":[\"a\",1]" in nested && "\"m\":{\"k\":true}" in nested && "\"c\":\"x\"" in nested, nested)
         // The regex stops at the first closing bracket, which ends each events array here because
         // no data value is a list; decoding records emptied this way must fail validation.
         val noEvents = text.replace(Regex("\"events\":\\[[^]]*]"), "\"events\":[]")
-        assertThrows<FusReportingValidationException> { Jsonx.decodeFromString(serializer, noEvents) }
+        assertThrows<FusReportingValidationException> { decode(noEvents) }
     }
 }
